When a request behind the AI shopping list screen fails, the screen is never told. A failed creation only writes a log line and hides the loading state, a failed fetch of the user's lists only hides it, and a failed recommended fetch does nothing. The screen should be able to observe which requests have failed, at most one of each kind, and ask for any of them to be repeated, a creation with its original name and icon. A failure should disappear once that kind of request starts again, and a double tap must not send it twice. Existing calls and results stay unchanged.

The three request methods all distinguish ApiResponse.Success from ApiResponse.Error, but none of them passes the error on. createList logs the message and emits HideLoading, and its own comment says that observers of newlyCreatedList get nothing. getAllShoppingLists only emits HideLoading, and the Error branch in getRecommendedShoppingLists is empty. The screen therefore cannot tell a failed request from one that has simply not answered yet.

The fetch of the user's lists shows why this matters. On success, a null data field is posted as an empty list, so "no lists" is a real, observable result. On error, shoppingLists keeps whatever it had, which on a first load is nothing at all, and the loading indicator goes away. The user is left on a blank screen with no explanation and nothing to press.

I want the view model to expose the failed requests themselves rather than just an error text. A text would let the fragment show a message, but to offer a retry it would still have to remember what it had asked for. That is easy for the two fetches, because they take no arguments, but a creation carries a name and an iconResId. The view model already receives both, so it is the right place to keep them. A small sealed class with one case per request method fits, and only the creation case carries data.

The obvious model to copy is newlyCreatedList, which wraps its value in an Event, but I don't think it suits failures. The fragment calls both getAllShoppingLists and getRecommendedShoppingLists, and without a connection both probably fail close together. LiveData holds a single value, and postValue keeps only the latest one if several are posted before the main thread delivers them. With one Event per failure, the first could vanish behind the second. A failure is also a condition that lasts until the request is repeated, so it is better treated as state than as a one-off signal.

So I keep the current failures in a plain list and post the whole list each time it changes. If two posts collapse into one, the surviving value still contains every failure. The list must be read from a field and not from the LiveData's value, because a value that has been posted but not yet delivered does not show up there. No locking is needed as long as the public methods are called from the main thread, since viewModelScope runs its coroutines there by default.

Each kind of request should appear at most once. For the fetches that is natural, because two failed fetches of the same lists ask for the same thing. For creation it is a choice: if creating "Weekly" fails and the user then tries "Party", I take the second attempt as replacing the first. Otherwise an abandoned name would linger and could be created later by accident. Comparing the class of the request, and not its equality, gives this behaviour, because two CreateList values with different names are not equal.

A failure should be dropped when a request of its kind starts, not when it succeeds. The screen can then hide its retry control as soon as the new attempt begins. It also lets retry refuse any request that is no longer in the list. This matters most for creation, where a quick second tap could otherwise produce two lists with the same name. For that to hold, the removal has to happen before the coroutine is launched, so that it is complete by the time the method returns.

Take createList("Weekly", "ai_shopping_icon_1") answered by ApiResponse.Error. Today the message is logged, HideLoading is emitted, and the name is forgotten. With the new behaviour, failedRequests also receives a list holding CreateList("Weekly", "ai_shopping_icon_1"). Passing that value to retry empties the list and calls createList with the same two strings. A second retry with the same value finds nothing to repeat and returns.

Now take both fetches failing on opening. Today the screen sees HideLoading from the first one and nothing from the second. With the new behaviour, failedRequests ends up with AllShoppingLists and RecommendedShoppingLists in the order in which they failed. Retrying only the first leaves the second in place. A retried recommended fetch still emits no loading state, because it goes through the same method as before.

Some limits remain. ApiResponse.DoNothing is not an error, so it records no failure. If two fetches of the same kind overlap and the older one fails after the newer one has started, its failure stays recorded even if the newer one succeeds; the cost is one unnecessary retry offer, and I accept that. The existing method signatures do not change, so the fragment's calls, including createList(proposedName, "ai_shopping_icon_1"), compile as they are. The fragment still has to observe the failures before users notice any difference.

Two comments need attention: the one in createList that says the error is only logged, and the header, which should describe the new state. Tests should pin down that each Error branch records the right request, that two different fetch failures are both present, and that a second failed creation replaces the first. They should also check that starting a request removes only its own kind, and that calling retry twice with one failed creation reaches the repository once more, not twice.

@@ -4,7 +4,9 @@
  * the UI reads through a read-only LiveData. createList and getAllShoppingLists emit ShowLoading
  * before the request and HideLoading on Success or Error. getRecommendedShoppingLists emits no
  * loading states. The newly created list is posted wrapped in an Event, while both list fetches
- * post plain lists.
+ * post plain lists. Requests that end in an Error are kept in failedRequests, at most one per kind,
+ * until a request of the same kind starts again; retry repeats one of them by calling the public
+ * method it came from.
  */
 package com.ixtatro.shoppercore.ui.ai_shopping.aishoppinglist.main
 
@@ -42,7 +44,23 @@
     private val _newlyCreatedList = MutableLiveData<Event<AiShoppingList>>()
     val newlyCreatedList: LiveData<Event<AiShoppingList>> = _newlyCreatedList
 
+    /** A request that ended in ApiResponse.Error, with the arguments needed to repeat it. */
+    sealed class FailedRequest {
+        data class CreateList(val name: String, val iconResId: String) : FailedRequest()
+        object AllShoppingLists : FailedRequest()
+        object RecommendedShoppingLists : FailedRequest()
+    }
+
+    // The current failures, oldest first. Kept apart from the LiveData because a posted value
+    // cannot be read back until the main thread has delivered it. Main thread only.
+    private var failures = emptyList<FailedRequest>()
+
+    private val _failedRequests = MutableLiveData<List<FailedRequest>>()
+    val failedRequests: LiveData<List<FailedRequest>> = _failedRequests
+
     fun createList(name: String, iconResId: String) {
+        val request = FailedRequest.CreateList(name, iconResId)
+        onRequestStarted(request)
         viewModelScope.launch {
             emitUiState(UIState.ShowLoading)
             val response = repository.createShoppingList(name, iconResId)
@@ -55,9 +73,10 @@
                     emitUiState(UIState.HideLoading)
                 }
                 is ApiResponse.Error -> {
-                    // On failure the error is only logged and loading hidden; no Event is posted,
-                    // so observers of newlyCreatedList get nothing.
+                    // On failure no Event is posted, so observers of newlyCreatedList get nothing;
+                    // the failure shows up in failedRequests instead.
                     Log.d("Error", "${response.error.message}")
+                    onRequestFailed(request)
                     emitUiState(UIState.HideLoading)
                 }
                 ApiResponse.DoNothing -> {}
@@ -66,6 +85,7 @@
     }
 
     fun getAllShoppingLists() {
+        onRequestStarted(FailedRequest.AllShoppingLists)
         viewModelScope.launch {
             emitUiState(UIState.ShowLoading)
             val response = repository.getShoppingLists()
@@ -79,13 +99,17 @@
                     emitUiState(UIState.HideLoading)
                 }
 
-                is ApiResponse.Error -> emitUiState(UIState.HideLoading)
+                is ApiResponse.Error -> {
+                    onRequestFailed(FailedRequest.AllShoppingLists)
+                    emitUiState(UIState.HideLoading)
+                }
                 ApiResponse.DoNothing -> {}
             }
         }
     }
 
     fun getRecommendedShoppingLists() {
+        onRequestStarted(FailedRequest.RecommendedShoppingLists)
         viewModelScope.launch {
             // Uses the same repository call with isRecommended = true and writes to its own
             // LiveData, so recommended lists never overwrite the user's lists.
@@ -98,11 +122,39 @@
                 }
 
                 is ApiResponse.Error -> {
-
+                    onRequestFailed(FailedRequest.RecommendedShoppingLists)
                 }
                 ApiResponse.DoNothing -> {}
             }
         }
     }
 
+    fun retry(request: FailedRequest) {
+        // A request leaves failures as soon as it starts again, so a double tap sends it only once.
+        if (request !in failures) return
+        when (request) {
+            is FailedRequest.CreateList -> createList(request.name, request.iconResId)
+            FailedRequest.AllShoppingLists -> getAllShoppingLists()
+            FailedRequest.RecommendedShoppingLists -> getRecommendedShoppingLists()
+        }
+    }
+
+    private fun onRequestStarted(request: FailedRequest) {
+        updateFailures(failuresOfOtherKinds(request))
+    }
+
+    private fun onRequestFailed(request: FailedRequest) {
+        updateFailures(failuresOfOtherKinds(request) + request)
+    }
+
+    // Compares classes, not values, so a new list creation replaces a failed one even when the
+    // name or icon differs.
+    private fun failuresOfOtherKinds(request: FailedRequest): List<FailedRequest> =
+        failures.filterNot { it::class == request::class }
+
+    private fun updateFailures(updated: List<FailedRequest>) {
+        failures = updated
+        _failedRequests.postValue(updated)
+    }
+
 }
